The hospital list crashes when a hospital's distance is anything but a plain whole number. The row binder reads the distance with Integer.parseInt, so a decimal such as "850.5", a value with blanks around it, or stray text throws NumberFormatException while a row is drawn. That brings the whole choice screen down over one bad field. Decimal metre values should be shown, rounded to whole metres, and anything that cannot be read as a distance should leave the label empty. Well-formed whole values must keep showing exactly as they do now.

Today the distance label is filled at the end of `Holder.setData`. If `hospital.getDistance()` is null or empty, the label is cleared. Otherwise the string goes straight into `Integer.parseInt`, and the result is shown as metres below 1000 or as kilometres with one decimal from 1000 up. The comment above the parse already admits the weakness: "850.5" throws. The same holds for " 850 ", because parseInt does not trim, and for anything non-numeric. A value too large for an int throws as well. Nothing catches the exception in `getView`, so a single hospital with an odd distance takes down the list.

The distance is only set once the list is sorted by distance, and I have no guarantee it is always a whole number. A metre value computed from coordinates is very likely to carry a fraction. The label should therefore accept decimals, and it should never be able to fail the bind.

I move the formatting out of `setData` into a static method on the adapter. `setData` then becomes a single `setText` of its result. The method has to live on the adapter rather than on `Holder`, because `Holder` is a non-static inner class and cannot declare static members. Keeping it static and free of views also lets a plain unit test call it with strings, with no layout inflated. Parsing sits in a second private helper that returns the rounded metres as a `Long`, or null when there is nothing usable. The formatter then has one clear "show nothing" path.

A simpler route is to wrap the existing parseInt in a try/catch and clear the label on failure. That would stop the crash, but "850.5" would show as blank, and that is the most likely non-integer value. Parsing with `Double.parseDouble` after trimming covers whole numbers, decimals and padded text in one step. A double rather than a float keeps large metre values exact enough before rounding.

The order of rounding and threshold matters. I round to whole metres with `Math.round` before comparing against the 1000-metre boundary, now held in a constant. If I compared the raw double first, "999.6" would fall in the metre branch and print as "1000m". Rounded first, it becomes 1000 and takes the km branch as "1.0km", just as an exact 1000 does today. The km text is still `String.format("%.1fkm", ...)` on a float of metres divided by 1000, and it still uses the default locale. Every whole value that parses today therefore prints the same characters as before.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0, giving "0m", and Infinity into Long.MAX_VALUE, giving a huge km figure. So non-finite values return null and the label stays empty. Null, empty and blank-only strings are empty too. The existing `CharacterUtil.isNullOrEmpty` check catches the first two, and a length check after trimming catches the third. Negative numbers are meaningless as distances, but parseInt accepts them today and shows for instance "-5m". I leave that as it is, since the task is about not failing, not about second-guessing the data. Values above int range now parse instead of throwing and show in km. parseDouble also tolerates a trailing "d" or "f" suffix, which is harmless here.

Some examples under the current lines. "850" gives "850m", "12345" gives "12.3km" and "1000" gives "1.0km". "850.5", " 850 " and "abc" each throw NumberFormatException out of `getView`. Under the new lines the first three are unchanged. "850.5" rounds to 851 and shows "851m", " 850 " shows "850m", "999.6" shows "1.0km", and "abc", "NaN" and "   " leave the label empty. That empty result matches what a null or empty distance already gives, so a recycled row still shows nothing of its former hospital.

The other changes are comments. The file header promises that every field is written on each bind and empty ones are cleared, so I add that an unreadable distance is cleared too. The class Javadoc mentions the distance, so it gains a note on rounding and on blanking non-numbers. The comment in `setData` loses its warning about parseInt, which would become false, and keeps the "850m"/"12.3km" examples, which stay true. The adapter's constructor and the way the activity builds it are untouched, so the call `new HospitalChoiceAdapter(this, mData)` works as before.

A test should pin the unchanged whole-number outputs: "850", "999", "1000" and "12345". It should cover the decimal cases "850.5" and "999.6" around the boundary, and the padded " 850 ". It should also check that null, "", blanks, "abc", "NaN" and "Infinity" all give an empty string. Because the km text depends on the default locale, the test should fix the locale to one with a dot decimal separator before asserting "12.3km".

@@ -1,7 +1,8 @@
 /*
  * Binds each Hospital to a recycled row: getView inflates hospital_choice_listview_item only for a
  * new view, keeps a Holder in its tag, and Holder.setData writes every field on each call,
- * clearing the empty ones so a reused row shows nothing of its former hospital.
+ * clearing the empty ones so a reused row shows nothing of its former hospital. A distance that
+ * does not read as a number is cleared too, rather than failing the bind.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -24,9 +25,13 @@
 
 /**
  * The hospitals to choose from: icon, name, level and kind, address, and the distance once sorting by
- * distance has set it. Taps go to the list's item listener.
+ * distance has set it, rounded to whole metres and left blank when it is not a number. Taps go to the
+ * list's item listener.
  */
 public class HospitalChoiceAdapter extends ListAdapter<Hospital> {
+
+    /** Metres in a kilometre; a distance from this many metres up is shown in km. */
+    private static final int METRES_PER_KM = 1000;
 
     public HospitalChoiceAdapter(Context context, List<Hospital> mData) {
         super(context, mData);
@@ -42,6 +47,44 @@
         Holder holder = (Holder) convertView.getTag();
         holder.setData(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres, as the hospital carries it, into the text of the distance
+     * label. Whole and decimal numbers are accepted, with blanks around them; the value is
+     * rounded to whole metres first, so "850.5" shows as "851m" and "999.6" as "1.0km".
+     * Text that is not a finite number gives an empty label instead of an exception.
+     */
+    static String formatDistance(String rawDistance) {
+        Long metres = parseMetres(rawDistance);
+        if (metres == null) {
+            return "";
+        }
+        return metres < METRES_PER_KM ? metres + "m" : String.format("%.1fkm", metres / (float) METRES_PER_KM);
+    }
+
+    /**
+     * Reads a distance in metres and rounds it to whole metres, or gives null when the text is
+     * empty, not a number, or not finite.
+     */
+    private static Long parseMetres(String rawDistance) {
+        if (CharacterUtil.isNullOrEmpty(rawDistance)) {
+            return null;
+        }
+        String trimmed = rawDistance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
     }
 
     class Holder {
@@ -72,16 +115,9 @@
             tvLevel.setText((CharacterUtil.isNullOrEmpty(hospital.getLevelName()) ? "" : hospital.getLevelName() + "  ")
                     + (CharacterUtil.isNullOrEmpty(hospital.getQuality()) ? "" : hospital.getQuality()));
             hospitalAddrTv.setText(CharacterUtil.isNullOrEmpty(hospital.getAddress()) ? "" : hospital.getAddress());
-            // The distance is in metres: 850 shows as "850m" and 12345 as "12.3km".
-            if (CharacterUtil.isNullOrEmpty(hospital.getDistance())) {
-                distanceTxt.setText("");
-            } else {
-                // The distance must be a whole number in a string, since Integer.parseInt throws
-                // NumberFormatException on text such as "850.5". A value of exactly 1000 takes the
-                // km branch and shows as "1.0km".
-                int distance = Integer.parseInt(hospital.getDistance());
-                distanceTxt.setText(distance < 1000 ? distance + "m" : String.format("%.1fkm", distance / 1000f));
-            }
+            // The distance is in metres: 850 shows as "850m" and 12345 as "12.3km"; a value that
+            // does not read as a number leaves the label empty rather than failing the bind.
+            distanceTxt.setText(formatDistance(hospital.getDistance()));
         }
     }
 }
